Tapping accept on an address-book notice whose type is not 51, 52 or 54 currently does nothing useful. No request is sent and no message appears, and the dialog just closes. From the user's side the accept button looks like it worked, but nothing happened on the server. The user should get a short message saying that this kind of notice cannot be handled from this dialog.

The requests sent for the three supported types, including their parameters, request code and progress text, must stay exactly as they are today. The offline behaviour must not change.

The listener's `onClick` first checks whether the chat connection is online. If it is, the listener looks at `dialog.notice.getType()`. For 51, 52 and 54 it builds a parameter list and posts it through `SupportRequester.requestWithDialogCode` to `ServerUrls.getAddressBookInOutUrl()`, with the progress text "正在处理,请稍后..." and request code 16. The if/else-if chain has no final else. Any other type, while online, falls straight through to `dialog.dismiss()`. The user taps accept, the dialog disappears, and nothing is sent and nothing is said. The header comment even records this as "Other notice types send nothing". Offline, the user at least gets the toast "您当前不在线，无法进行此操作". The online case with an unknown type is the one path that closes with no feedback at all.

The missing piece is therefore a final else that shows a toast for unsupported types. It should use the same `Toast.makeText(dialog.context, ..., Toast.LENGTH_SHORT).show()` form the offline branch already uses. `dialog.dismiss()` stays where it is after the whole if/else, so the dialog still closes in every case. That matches how the offline branch behaves: it shows a message and then closes. I don't want to keep the dialog open for an unknown type, because the user can do nothing more with it. I pick a message that says the notice type isn't supported here: "暂不支持处理此类通知".

When I add that branch, the three existing branches get in the way. Each repeats about a dozen identical lines. They construct a `SupportRequester` with the dialog as callback, add "appid" = "10000", and call `requestWithDialogCode` with the same URL, the same text and the same 16. They differ only in the uid, the way the bookid string is produced, and the type. The request code 16 is documented in a comment inside the 51 branch only, and that comment warns that it must equal `NoticeAddressBookDialog.requestCode`. With a fourth branch sitting next to three near-copies, the chain gets hard to read. The coupling to the dialog's request code also lives in three literal 16s. So I factor the shared part into one private helper that takes the uid, the bookid string and the type. I also lift 16 and the progress text into private constants next to the `dialog` field. The warning about matching the dialog's request code moves onto the constant, where it is still true.

I keep the bookid computation at the call sites on purpose. The 51 and 52 branches use `dialog.addressBook.getId().toString()`, and the 54 branch uses `String.valueOf(dialog.addressBook.getId())`. For a non-null id they give the same text. For a null id, the first throws and the second yields "null". If the helper did the conversion itself, one of those behaviours would change. So each branch keeps producing the string exactly as today and passes it in, and the comment about `String.valueOf` in the 54 branch stays accurate.

The uid choices also stay with the callers, with their existing comments. The applicant's `getOpeUserid()` is used for 51 and 54, and the device user's `dialog.userId` for 52. The type strings stay "0", "0" and "1". The parameter order inside the helper matches the current order: appid, uid, bookid, type. So whatever the server receives, and whatever `uiCallBack` receives back via code 16, is unchanged. Nothing about the protocol moves.

Take an online type-51 notice whose operating user id is "123", for a book with id 7. Today the request posts appid=10000, uid=123, bookid=7, type=0 with code 16, then the dialog closes. After the change, the helper posts exactly those four parameters in that order with `REQUEST_CODE`, which is 16, and `PROCESSING_MESSAGE`, and the dialog then closes. For a type-52 notice, uid is `dialog.userId` and type is "0". For type 54, type is "1". None of that changes.

Now take an online notice of type 53. Today the chain matches nothing, no request is sent, no toast appears and the dialog just closes. After the change, the new else branch shows "暂不支持处理此类通知" briefly and the dialog closes. Offline, any type still produces only "您当前不在线，无法进行此操作", because the new else sits inside the online branch.

Callers are not affected. `NoticeAddressBookDialog` creates the listener with `new AcceptClickListener(this)`, and the constructor, the `dialog` field and `onClick` keep their signatures. The helper and both constants are private. The class is final and package-private, so nothing outside can depend on them. No new imports are needed. `Toast`, `SupportRequester`, `Parameter`, `ArrayList` and `List` are all already imported, and the helper only uses what the branches used before. The header comment has to change: "Other notice types send nothing" is still true, but it should now say that they show a toast instead of closing silently.

A test should pin down both sides. For each of 51, 52 and 54 while online, it should check that the `SupportRequester` call carries the expected uid, bookid, type, the text "正在处理,请稍后..." and code 16. For an unsupported type while online, it should check that no request is made, the new toast is shown and the dialog is dismissed. For any type while offline, it should check that only the offline toast appears and the dialog is dismissed. A check that `REQUEST_CODE` still equals the dialog's request code would also guard the coupling that the old inline comment warned about.

@@ -3,7 +3,8 @@
  * online, it builds a request from the notice type (51, 52 or 54) and posts it to the address-book
  * in/out URL through SupportRequester, with the dialog as callback and request code 16.
  * NoticeAddressBookDialog.uiCallBack matches that code to handle the reply. Other notice types
- * send nothing, and offline it only shows a toast.
+ * send nothing but show a toast saying the notice cannot be handled, and offline it only shows
+ * a toast.
  */
 package com.selsator.pangker.ui.dialog;
 
@@ -24,6 +25,11 @@
 final class AcceptClickListener implements View.OnClickListener {
 	final NoticeAddressBookDialog dialog;
 
+	// Request code handed back to uiCallBack; it must equal NoticeAddressBookDialog.requestCode
+	// or the reply is ignored there.
+	private static final int REQUEST_CODE = 16;
+	private static final String PROCESSING_MESSAGE = "正在处理,请稍后...";
+
 	AcceptClickListener(NoticeAddressBookDialog dialog) {
 		super();
 		this.dialog = dialog;
@@ -33,52 +39,23 @@
 	public void onClick(View v) {
 		if (dialog.app.getOpenfireManager().isOnline()) {
 			if (dialog.notice.getType() == 51) { // 申请加入 地址簿
-				// 请求服务器
-				SupportRequester supportRequester = new SupportRequester(
-						dialog.context, dialog);
-				List<Parameter> parameters = new ArrayList<Parameter>();
 				// For a join application, the id sent is the applicant's, and the type is "0".
-				parameters.add(new Parameter("appid", "10000"));
-				parameters.add(new Parameter("uid", dialog.notice.getOpeUserid()));
-				parameters.add(new Parameter("bookid", dialog.addressBook.getId()
-						.toString()));
-				parameters.add(new Parameter("type", "0"));
-				// The final argument 16 is the request code handed back to uiCallBack; it must
-				// equal NoticeAddressBookDialog.requestCode or the reply is ignored there.
-				supportRequester.requestWithDialogCode(
-						ServerUrls.getAddressBookInOutUrl(), parameters, true,
-						"正在处理,请稍后...", 16);
+				requestInOut(dialog.notice.getOpeUserid(), dialog.addressBook
+						.getId().toString(), "0");
 			} else if (dialog.notice.getType() == 52) { // 邀请加入地址簿
-				// 请求服务器
-				SupportRequester supportRequester = new SupportRequester(
-						dialog.context, dialog);
-				List<Parameter> parameters = new ArrayList<Parameter>();
-				parameters.add(new Parameter("appid", "10000"));
 				// For an invitation the uid is this device's user id (dialog.userId) rather than
 				// the notice's operating user, with type "0" as for a join.
-				parameters.add(new Parameter("uid", dialog.userId));
-				parameters.add(new Parameter("bookid", dialog.addressBook.getId()
-						.toString()));
-				parameters.add(new Parameter("type", "0"));
-
-				supportRequester.requestWithDialogCode(
-						ServerUrls.getAddressBookInOutUrl(), parameters, true,
-						"正在处理,请稍后...", 16);
+				requestInOut(dialog.userId, dialog.addressBook.getId().toString(),
+						"0");
 			} else if (dialog.notice.getType() == 54) { // 申请退出
-				// 请求服务器
-				SupportRequester supportRequester = new SupportRequester(
-						dialog.context, dialog);
-				List<Parameter> parameters = new ArrayList<Parameter>();
-				parameters.add(new Parameter("appid", "10000"));
-				parameters.add(new Parameter("uid", dialog.notice.getOpeUserid()));
-				parameters.add(new Parameter("bookid", String
-						.valueOf(dialog.addressBook.getId())));
 				// Leaving uses type "1" with the applicant's uid; String.valueOf gives the same
 				// text as toString for a non-null book id.
-				parameters.add(new Parameter("type", "1"));
-				supportRequester.requestWithDialogCode(
-						ServerUrls.getAddressBookInOutUrl(), parameters, true,
-						"正在处理,请稍后...", 16);
+				requestInOut(dialog.notice.getOpeUserid(),
+						String.valueOf(dialog.addressBook.getId()), "1");
+			} else {
+				// 不支持的通知类型：不请求服务器，只提示用户
+				Toast.makeText(dialog.context, "暂不支持处理此类通知",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(dialog.context, "您当前不在线，无法进行此操作",
@@ -87,4 +64,21 @@
 		// Runs after both the online and the offline branch.
 		dialog.dismiss();
 	}
+
+	/**
+	 * 请求服务器 加入/退出 地址簿
+	 */
+	private void requestInOut(String uid, String bookid, String type) {
+		// 请求服务器
+		SupportRequester supportRequester = new SupportRequester(
+				dialog.context, dialog);
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		parameters.add(new Parameter("appid", "10000"));
+		parameters.add(new Parameter("uid", uid));
+		parameters.add(new Parameter("bookid", bookid));
+		parameters.add(new Parameter("type", type));
+		supportRequester.requestWithDialogCode(
+				ServerUrls.getAddressBookInOutUrl(), parameters, true,
+				PROCESSING_MESSAGE, REQUEST_CODE);
+	}
 }
